The verification screen interprets the server's verification states in two unconnected spots using bare numbers: one picks the tip on an item, the other decides where a tap on the face item goes. A reader has to work out what 0, 1 and 2 mean each time, and the two readings can drift apart. Please tidy this so that each state and tip type has one readable meaning, the face item's tip and destination rest on the same stored value, and the tip choice is not repeated per branch. Tips, texts, destinations and the "realpersoncomplete" extra must stay exactly as they are.

The screen has two consumers of the same small set of numbers. showVerifyStatus compares its argument with 0 and 2 to pick a tip, and the face branch of onClick compares realpersonVerify with 1 and 2 to pick a screen. Neither refers to the other, and only comments explain the values. Someone who adds or reinterprets a state has to find both places and infer that they speak the same language.

The number 2 makes this worse, because it means two things within a single line. In the branch for verify==2, the call is setRightTips(2, "审核中"): the first 2 is a verification state and the second is a tip type. The branch for 0 also passes 2 as the tip type, while the last branch passes 0 as the tip type, which is also the number of the unverified state. Naming both sets separately removes that trap.

I want private constants for the three states and the two tip types. The names for 0 and 2 follow from the texts they produce, "未认证" and "审核中". For 1 there is no text, but it clears the tip and leads to the result screen, so it is probably the verified state, and I call it STATE_VERIFIED. Keeping the constants private means this class makes no promise to the rest of the program about them.

An enum would be the heavier alternative. The server sends plain ints, so an enum would need a conversion and a decision about values outside 0 to 2. Today those values have a defined result: no tip, and the authentication flow on a tap. Int constants leave that fallthrough intact and work directly as switch labels, so I prefer them here.

The tip code repeats the setRightTips call three times, although only the text really varies. The tip type follows from the text: when there is a text it is 2, and when there is none it is 0. So I split the question in two. getVerifyTip maps a state to its text or null, and showVerifyStatus makes one call, deriving the type from whether a text came back. A future state with a tip then needs one more case, with no chance of pairing a text with the wrong type.

For the face destination, I move the decision out of the switch into openFaceVerify. The real-name case beside it is a single startActivity call, whereas the face case carries a nested condition, an extra and two startActivity calls. With the decision in its own method, onClick only dispatches by view id, and the routing rule sits under its own description. I keep the condition as two equality tests. Writing it as "not unverified" would be shorter, but it would send an unknown state such as 3 to the result screen, which is different from today.

The response handler also reads the face state twice: once into realpersonVerify, and again from the response for the tip on appfaceItem. Passing the stored field to showVerifyStatus makes the connection explicit, since the tip and the later tap then use the very same value. The field is assigned two lines earlier in the same callback, so it already holds the fresh state at that point. The assignments and the tip call keep their order.

Take a face state of 2. Under the present lines, showVerifyStatus skips the first branch, matches the second and calls setRightTips(2, "审核中"); a tap satisfies the condition and opens AppfaceAuthResultActivity. Under the new lines, getVerifyTip returns "审核中", the text is not null, so the type is TIP_TEXT, which is 2, and the call receives identical arguments. openFaceVerify matches STATE_REVIEWING and opens the same activity.

Now take a value nobody names, such as 3. At present it reaches the last branch and gives setRightTips(0, null), while a tap opens AppfaceAuthActivity with realpersonComplete in the "realpersoncomplete" extra. In the new form, the default case returns null, which yields TIP_NONE, equal to 0, with a null text, and openFaceVerify takes its else branch with the same extra. A state of 1 also yields no tip but goes to the result screen, exactly as it does now.

The time before the first response matters too. realpersonVerify is an int field that starts at 0, and a tap in that window goes to the authentication flow. I initialise it explicitly to STATE_UNVERIFIED, which is the same 0, so the default reads as a choice and not an accident. The comment on the field has to say this in the new terms. The class comment and the one in the handler both credit onClick with using the stored values, so they should point to openFaceVerify instead.

Callers are unaffected. MyFragment and SweetCircleCommentActivity each start this screen with an Intent that carries only the class, and nothing here alters what the screen expects on entry. The extra's key remains the literal "realpersoncomplete", because AppfaceAuthActivity probably reads it by that name. showVerifyStatus keeps its signature, so the call for the real-name item stays as it is.

A test should pin the mapping as a table. For states 0, 1, 2 and an unknown one such as 3, it should check the arguments that reach setRightTips for the face item and the activity a tap starts. For 0 and 3 it should also check that the completion value arrives in the extra, and one further case should tap before any response and expect AppfaceAuthActivity. Since nothing is meant to change for the user, the same table should hold before and after the work, which makes it a good guard for this kind of tidying.

@@ -2,8 +2,8 @@
  * Shows the user's real-name and face verification states and sends each tap to the matching
  * screen. The statuses are fetched again in every onResume, so they reflect changes made in the
  * screens this activity opens. The response sets the tip on both items and stores the
- * face-verification state and completion value. onClick later reads these stored values to choose
- * the destination.
+ * face-verification state and completion value. openFaceVerify later reads these stored values to
+ * choose the destination.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -31,13 +31,23 @@
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener{
 
+    // Verification states sent by the server, used for both the real-name and the face item.
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_REVIEWING = 2;
+
+    // Tip types passed to MyItemLayout.setRightTips.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_TEXT = 2;
+
     private MyItemLayout realnameItem;
     private MyItemLayout appfaceItem;
     /**
-     * This holds 0 until a response arrives, so tapping the face item before then opens
-     * AppfaceAuthActivity.
+     * This stays at STATE_UNVERIFIED until a response arrives, so tapping the face item before
+     * then opens AppfaceAuthActivity. The face item's tip and its destination both come from this
+     * value.
      */
-    private int realpersonVerify;
+    private int realpersonVerify = STATE_UNVERIFIED;
     private int realpersonComplete;
 
     @Override
@@ -76,18 +86,24 @@
                 startActivity(new Intent(this, RealnameActivity.class));
                 break;
             case R.id.activity_verify_appface:
-                // States 1 and 2 open the result screen. Any other state opens the authentication
-                // flow and passes the stored completion value as "realpersoncomplete".
-                if (realpersonVerify == 1 || realpersonVerify == 2){
-                    startActivity(new Intent(this, AppfaceAuthResultActivity.class));
-                }else{
-                    Intent intent = new Intent(this, AppfaceAuthActivity.class);
-                    intent.putExtra("realpersoncomplete",realpersonComplete);
-                    startActivity(intent);
-                }
+                openFaceVerify();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * STATE_VERIFIED and STATE_REVIEWING open the result screen. Any other state opens the
+     * authentication flow and passes the stored completion value as "realpersoncomplete".
+     */
+    private void openFaceVerify(){
+        if (realpersonVerify == STATE_VERIFIED || realpersonVerify == STATE_REVIEWING){
+            startActivity(new Intent(this, AppfaceAuthResultActivity.class));
+        }else{
+            Intent intent = new Intent(this, AppfaceAuthActivity.class);
+            intent.putExtra("realpersoncomplete",realpersonComplete);
+            startActivity(intent);
         }
     }
 
@@ -101,11 +117,11 @@
                     VerifyResponse verifyResponse  = (VerifyResponse)httpBaseResponse;
                     if (verifyResponse.getData() != null){
                         showVerifyStatus(verifyResponse.getData().getUserverify(),realnameItem);
-                        // These are stored before onClick can use them. Until this point, they
+                        // These are stored for openFaceVerify to use. Until this point, they
                         // keep the values from the previous load, or 0 if nothing has loaded yet.
                         realpersonVerify = verifyResponse.getData().getRealpersonverify();
                         realpersonComplete = verifyResponse.getData().getRealpersoncomplete();
-                        showVerifyStatus(verifyResponse.getData().getRealpersonverify(),appfaceItem);
+                        showVerifyStatus(realpersonVerify,appfaceItem);
                     }
                 }else {
                     // For any result other than 1, the server's message is shown and the items
@@ -122,16 +138,24 @@
     }
 
     /**
-     * A state of 0 shows "未认证" and a state of 2 shows "审核中", both with tip type 2. Any other
-     * value, including 1, sets tip type 0 with null text.
+     * Shows the state's tip with TIP_TEXT. A state without a tip sets TIP_NONE with null text.
      */
     private void showVerifyStatus(int verify, MyItemLayout verifyItem) {
-        if(verify==0){
-            verifyItem.setRightTips(2, "未认证");
-        }else if(verify==2){
-            verifyItem.setRightTips(2, "审核中");
-        }else{
-            verifyItem.setRightTips(0, null);
+        String tip = getVerifyTip(verify);
+        verifyItem.setRightTips(tip == null ? TIP_NONE : TIP_TEXT, tip);
+    }
+
+    /**
+     * Returns the tip text for a state, or null for STATE_VERIFIED and any unknown value.
+     */
+    private String getVerifyTip(int verify) {
+        switch (verify){
+            case STATE_UNVERIFIED:
+                return "未认证";
+            case STATE_REVIEWING:
+                return "审核中";
+            default:
+                return null;
         }
     }
 
